Every resend on a verification screen waits the same fixed cooldown, however many codes have already been requested, so asking for a fifth code costs no more patience than asking for the first. Let a screen opt in to waits that grow with each resend: an optional Int argument ARG_COOL_DOWN_STEP for the extra milliseconds per resend after the first, and an optional Int argument ARG_COOL_DOWN_MAX for the longest wait. A negative step, or a maximum below the base cooldown, should fail at construction. Screens that pass neither must keep today's timing.

The view model reads one duration at construction, ARG_COOL_DOWN, and keeps it as coolDownMillis. Whenever a resend is requested, updateLastResend stores the current time plus that duration, and isResendAvailable compares the clock with the stored value. Nothing in that sum looks at how often a code has already been sent. The resend count is there and is raised on every request until it reaches the limit, yet it has no influence on how long the user waits.

That makes the cooldown a blunt setting. A short value is pleasant for someone who misses one message, but it lets all the allowed resends go out in quick succession. A long value spaces them out, but it punishes the very first retry. A screen should be able to keep the first wait short and make later ones longer, and since this class owns both the count and the deadline, the calculation belongs here.

I could leave it to the screens, because lastResend has a public setter and a fragment could overwrite the deadline after calling onResendRequested. I don't like that: each screen would repeat the arithmetic, and the deadline would briefly hold the wrong value. The submission screen calls onEmailResend and the verification screen calls onResendRequested, and the email route goes through the same request function, so one calculation inside updateLastResend serves both without any new call on their side.

For the shape of the growth I choose a linear step over doubling. A step is a plain number of milliseconds that sits naturally beside ARG_COOL_DOWN, and it can be read off directly: the first resend waits the base, the second the base plus one step, and so on. Doubling would need a factor, which is harder to express as an Int and climbs quickly. The ceiling is a separate argument, because a screen may want growth that levels off before the resend limit is reached.

Take a cooldown of 30000, a step of 15000 and a maximum of 60000. Under the present lines the second resend, requested at time T, stores T + 30000, exactly like the first. Under the new calculation the first still stores T + 30000, the second stores T + 45000 and the third T + 60000. The fourth would come to 75000 and is held at 60000, and so is the fifth. Without the maximum, the fifth would wait 90000.

With only ARG_COOL_DOWN present, the step falls back to 0 and the maximum to null. The extra part is then 0 whatever the count is, and the sum is the same T + 30000 that is stored today. That matters because existing screens pass neither key, and their timing must not shift. The constructor keeps its single SavedStateHandle parameter too, so the dependency module can go on building the class as it does.

The order inside onResendRequested now carries meaning. The count is raised first and the deadline is set afterwards, so the calculation sees 1 on the first resend and has to subtract one to find the number of earlier resends. Today the two calls could be swapped without any effect; after this, swapping them would give the first and the second resend the same wait. I want a short comment at that spot, since nothing else would warn a later reader.

At the limit the existing comment says that the raise from 5 to 6 is dropped while the deadline still moves. I keep that behaviour, and the natural consequence is that any further request reuses the wait of the fifth resend. The same goes for markResendLimitReached, which sets the count straight to the maximum: it leaves the deadline alone, but a resend requested after it gets the longest wait of the series, even if only one code had been sent before. That seems right for a screen that has been told the limit is reached, but it deserves a sentence of documentation.

The count doesn't always come from this class. The verification screen puts ARG_LAST_RESEND and ARG_RESEND_COUNT into a bundle, probably to hand them to another screen, so growth can carry on across screens as long as the receiving one also passes the step. It also means a strange count could arrive from outside. I clamp the number of earlier resends between 0 and MAX_RESENDS - 1, so a carried-in count of 9 behaves like the fifth resend and a negative one like the first, instead of stretching the wait or shrinking it below the base.

Bad settings should fail early. A missing ARG_COOL_DOWN already throws at construction rather than later, and I follow that. A negative step would make waits shorter with every resend, the opposite of what the argument is for, and a maximum below the base would contradict the cooldown itself. Both are programming mistakes in a screen, so a require with a clear message fits better than quietly correcting them. A maximum without a step is harmless: it is still checked against the base, but never shortens anything.

On types, the new arguments are Ints like the existing one, so a screen puts all three in the same way. I convert to Long before multiplying, so even a very large step times four earlier resends cannot overflow. Several comments also have to follow the behaviour: the file header and the text above lastResend both describe one fixed cooldown, which is only true when no step is passed. The numeric example there should show both cases.

Tests can build a SavedStateHandle from a map and request resends in turn. Because the clock is read directly, each check should take the time before and after the call and assert that lastResend lies between those two plus the expected wait. I would pin the series 30000, 45000, 60000, 60000, 60000, the unchanged 30000 when neither option is present, a sixth request that repeats the fifth wait, a request after markResendLimitReached, a count carried in from outside, and the two rejected configurations. A maximum exactly equal to the base should be accepted and keep every wait at the base.

@@ -2,7 +2,9 @@
  * Keeps a verification screen's code-attempt count, resend count, next-resend deadline, last email
  * and OTP-success flag in a SavedStateHandle, so the values survive process recreation. Reads fall
  * back to 0, 0L, false or null when a key is absent. A resend resets the code attempts, raises the
- * resend count and moves the deadline forward by the ARG_COOL_DOWN cooldown. isResendAvailable
+ * resend count and moves the deadline forward by the ARG_COOL_DOWN cooldown. When a screen also
+ * passes ARG_COOL_DOWN_STEP, that cooldown grows by the step with every resend after the first, up
+ * to ARG_COOL_DOWN_MAX if that is present. isResendAvailable
  * compares the clock against that deadline.
  */
 package e.h.a.f.resendcooldown
@@ -18,6 +20,29 @@
     private val coolDownMillis: Long =
         savedState.get<Int>(ARG_COOL_DOWN)!!.toLong()
 
+    /**
+     * Optional, an Int like ARG_COOL_DOWN. Every resend after the first waits this much longer than
+     * the one before it. Without it all resends wait the same time.
+     */
+    private val coolDownStepMillis: Long =
+        (savedState.get<Int>(ARG_COOL_DOWN_STEP) ?: 0).toLong()
+
+    /**
+     * Optional, an Int like ARG_COOL_DOWN. The longest wait the step may build up to; without it
+     * only the resend limit ends the growth.
+     */
+    private val coolDownMaxMillis: Long? =
+        savedState.get<Int>(ARG_COOL_DOWN_MAX)?.toLong()
+
+    init {
+        require(coolDownStepMillis >= 0) {
+            "ARG_COOL_DOWN_STEP must not be negative"
+        }
+        require(coolDownMaxMillis == null || coolDownMaxMillis >= coolDownMillis) {
+            "ARG_COOL_DOWN_MAX must not be below ARG_COOL_DOWN"
+        }
+    }
+
     val codeAttemptCount: Int
         get() = savedState[ARG_CODE_ATTEMPT_COUNT] ?: 0
 
@@ -28,9 +53,10 @@
         get() = codeAttemptCount >= MAX_CODE_ATTEMPTS
 
     /**
-     * Holds the earliest time the next resend is allowed. With a 30000 ms cooldown requested at
-     * time T it becomes T + 30000, and isResendAvailable stays false until the clock passes that
-     * time.
+     * Holds the earliest time the next resend is allowed. With a 30000 ms cooldown and no step, a
+     * resend requested at time T makes it T + 30000. With a 15000 ms step the first resend does the
+     * same and the second, requested at time T, makes it T + 45000. isResendAvailable stays false
+     * until the clock passes that time.
      */
     var lastResend: Long
         get() = savedState[ARG_LAST_RESEND] ?: 0L
@@ -59,11 +85,12 @@
     fun markCodeAttemptsExhausted() = setCodeAttemptCount(MAX_CODE_ATTEMPTS)
 
     /**
-     * At resendCount 5 the step to 6 is dropped, but the code attempts are still reset and the
-     * deadline still moves.
+     * At resendCount 5 the raise to 6 is dropped, but the code attempts are still reset and the
+     * deadline still moves, by the same wait as for the fifth resend.
      */
     fun onResendRequested() {
         resetCodeAttempts()
+        // Must come before updateLastResend, which takes the length of the wait from the count
         setResendCount(resendCount + 1)
         updateLastResend()
     }
@@ -79,10 +106,14 @@
     val isResendAvailable: Boolean
         get() = System.currentTimeMillis() > lastResend
 
+    /**
+     * Leaves the deadline as it is. A resend requested after this waits as long as the last allowed
+     * one, however few were requested before.
+     */
     fun markResendLimitReached() = setResendCount(MAX_RESENDS)
 
     private fun updateLastResend() {
-        lastResend = System.currentTimeMillis() + coolDownMillis
+        lastResend = System.currentTimeMillis() + currentCoolDownMillis()
     }
 
     fun setOtpSuccessShown(shown: Boolean) = savedState.set(ARG_OTP_SUCCESS_SHOWN, shown)
@@ -94,6 +125,18 @@
         }
     }
 
+    /**
+     * The wait that belongs to the current resendCount. With a 30000 ms cooldown, a 15000 ms step
+     * and a 60000 ms maximum, the counts 1 to 5 give 30000, 45000, 60000, 60000 and 60000. A count
+     * outside that range can only come in with the screen's arguments and is treated as the
+     * nearest one inside it.
+     */
+    private fun currentCoolDownMillis(): Long {
+        val earlierResends = (resendCount - 1).coerceIn(0, MAX_RESENDS - 1)
+        val grown = coolDownMillis + coolDownStepMillis * earlierResends
+        return coolDownMaxMillis?.let { grown.coerceAtMost(it) } ?: grown
+    }
+
     private fun setCodeAttemptCount(codeAttemptCount: Int) {
         if (codeAttemptCount in 0..5) {
             savedState.set(ARG_CODE_ATTEMPT_COUNT, codeAttemptCount)
@@ -102,6 +145,9 @@
 
     companion object {
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        // Optional Int arguments in milliseconds, see coolDownStepMillis and coolDownMaxMillis
+        const val ARG_COOL_DOWN_STEP = "ARG_COOL_DOWN_STEP"
+        const val ARG_COOL_DOWN_MAX = "ARG_COOL_DOWN_MAX"
         const val ARG_CODE_ATTEMPT_COUNT = "ARG_CODE_ATTEMPT_COUNT"
         const val ARG_LAST_RESEND = "ARG_LAST_RESEND"
         const val ARG_LAST_EMAIL = "ARG_LAST_EMAIL"
